When an hour has no altitude sample, the hourly chart draws the altitude curve down to the axis, puts a dot there and shows the stored zero in the tooltip as if it were a reading. A day with patchy altitude therefore looks like a series of plunges to the ground. Callers should be able to ask for missing hours to appear as gaps: no curve, fill or dot there, and "--" instead of a height in the tooltip. A lone hour between two gaps must stay visible. Callers that do not ask for this keep today's chart.

The altitude curve currently has one way of treating an hour without data. A sample that is not above zero is pinned to the bottom of the chart, and the comment beside the normalisation says so: gaps show as dips to the bottom. All the points then go to createSmoothPath as one list, so the curve runs down to the axis at the missing hour and climbs back afterwards.

The same assumption appears in two more places. The altitude dot for the selected hour is drawn whenever scaledAltitudeRange is above zero and hasValidAltitudeData is true, so a missing hour still gets a dot, and that dot sits on the axis. The tooltip formats altitudeData[hour] as metres whatever the value is. A reader who selects such a hour sees three signals that agree on a height that nobody measured.

Take an example where scaledMinAltitude is 336 and scaledAltitudeRange is 264, with 480 at hour 10, 0 at hour 11 and 500 at hour 12. Hour 10 normalises to 144/264, about 0.55, and hour 12 to 164/264, about 0.62. Hour 11 normalises to 0, so the curve falls from just over half the chart height to the axis and rises again within two hours. The tooltip for hour 11 formats 0 as a height.

I want this to be a choice, not a new default, because the dip is the documented behaviour of the curve and some screens may rely on how it looks. A trailing Boolean parameter, showAltitudeGaps, that defaults to false lets existing calls compile unchanged and draw what they draw today. It goes after themeConfig, so positional arguments keep their meaning as well.

For the curve, I split the points into runs of consecutive hours whose sample is above zero. In the example, hour 10 ends one run and hour 12 starts the next, and hour 11 belongs to neither. I considered interpolating across the gap instead, but that would draw altitudes that were never recorded, which is the same fault in a less obvious form. Filtering the missing points out of the single list has the same flaw, because the smooth curve would then join hour 10 directly to hour 12.

The split belongs in a small function of its own, splitAtMissingAltitude, because it is plain list logic with no drawing in it. It uses the same test as the rest of the altitude code: above zero means present. It follows that a real altitude at or below sea level also counts as missing and becomes a gap. That is consistent with the present normalisation, which already pins such values to the bottom, and changing what counts as a sample is a separate question.

The drawing code can keep one stroke path and one fill path. Each run contributes its own smooth curve to altitudePath. The fill takes the same curve, drops to the axis at the run's last x, returns along the axis to the run's first x and closes. After a close, the next addPath starts a fresh contour, so the green fill covers only the hours that have data. With the option off there is one run holding every point, and the fill closes at the same two x positions as before. The later drawPath calls need no change, so the colours, the gradient and the stroke settings stay in one place.

A run can also be a single hour, for example when hours 4 and 6 are missing and hour 5 is present. A path through one point has no length, and relying on the round cap to show it would be fragile. I draw a small filled circle with a 2dp radius for that case. It is drawn inside the clip that is set just before the curve, so it is revealed together with the rest of the altitude line. A run of two points still goes through createSmoothPath. It probably yields a plain segment, but I have to check that the helper accepts a list that short.

The dot and the tooltip have to follow the same rule, or the chart would contradict itself. With the option on, the altitude dot is skipped when the selected hour has no sample, since there is no curve for it to sit on. The tooltip keeps its altitude row and label, so its layout does not change between hours, but the value reads "--". In the example, selecting hour 11 gives "--" and no green dot, while selecting hour 10 still formats 480 and draws the dot on the curve.

If no altitude sample is above zero at all, the altitude dot is already suppressed by hasValidAltitudeData. The tooltip is the part that still misleads on such a day, because it formats a zero for every hour. With the option on, every hour reads "--" there. I keep "--" as a literal because it is a symbol and not a word, so it needs no translation.

Two comments would become false if I left them alone. The one at the normalisation says without condition that gaps show as dips, and the one in the tooltip says that a missing altitude is shown as its stored value. Both need to say that this holds only while showAltitudeGaps is off. The normalisation itself can stay as it is, since the pinned points are simply left out of the runs.

Tests should pin the split first, which is why I make the function internal instead of private. Useful cases are a full day giving one run of 24 points, one missing hour in the middle giving two runs, missing hours at the start and end leaving no empty runs, an isolated hour giving a run of one, and an all-zero day giving an empty list. A Compose test can then select a missing hour and expect "--" with the option on and the formatted metre value with it off. How the lone circle and the separate fills look is best judged in a preview with patchy data.

@@ -59,6 +59,29 @@
 import theme.AppTheme
 
 /**
+ * 将海拔曲线的点按连续有数据的小时分段
+ *
+ * A sample that is not above zero counts as missing and belongs to no segment. For example, if
+ * only hour 11 is missing, the result is hours 0 to 10 and hours 12 to 23.
+ */
+internal fun splitAtMissingAltitude(points: List<Offset>, altitudeData: FloatArray): List<List<Offset>> {
+    val segments = mutableListOf<List<Offset>>()
+    var current = mutableListOf<Offset>()
+    points.forEachIndexed { hour, point ->
+        if (altitudeData[hour] > 0f) {
+            current.add(point)
+        } else if (current.isNotEmpty()) {
+            segments.add(current)
+            current = mutableListOf()
+        }
+    }
+    if (current.isNotEmpty()) {
+        segments.add(current)
+    }
+    return segments
+}
+
+/**
  * 每小时数据图表内容组件 - 使用Canvas绘制完整的图表
  *
  * 功能特性：
@@ -83,7 +106,8 @@
     animationProgress: MutableState<Float>, // 动画进度
     selectedHour: MutableState<Int?>, // 选中的小时（null表示未选中）
     currentHour: Int,
-    themeConfig: AppTheme.ThemeConfig
+    themeConfig: AppTheme.ThemeConfig,
+    showAltitudeGaps: Boolean = false // 海拔缺失的小时是否显示为断开（false表示落到图表底部）
 ) {
     // 获取容器尺寸
     val width = constraints.maxWidth.toFloat()
@@ -445,7 +469,7 @@
                 // sample stays below the top of the chart.
                 val altitude = altitudeData[hour]
                 // Missing samples drop to the axis, so gaps in the data show as dips to the
-                // bottom.
+                // bottom, unless showAltitudeGaps leaves these points out of the curve below.
                 val normalized = if (altitude > 0) {
                     ((altitude - scaledMinAltitude) / scaledAltitudeRange).coerceIn(0f, 1f)
                 } else {
@@ -468,17 +492,34 @@
                 clipOp = ClipOp.Intersect
             )
 
-            // 9.3 创建平滑曲线
-            val altitudePath = createSmoothPath(ArrayList(altitudePoints))
+            // 9.3 创建平滑曲线（每段连续数据各一条）
+            val altitudeSegments = if (showAltitudeGaps) {
+                splitAtMissingAltitude(altitudePoints, altitudeData)
+            } else {
+                listOf(altitudePoints)
+            }
+            val altitudePath = Path()
+            val fillPath = Path()
+            altitudeSegments.forEach { segment ->
+                if (segment.size == 1) {
+                    // A lone hour between two gaps has no line to draw, so it is shown as a point.
+                    drawCircle(
+                        color = greenColor,
+                        radius = with(density) { 2.dp.toPx() },
+                        center = segment.first()
+                    )
+                } else {
+                    val segmentPath = createSmoothPath(ArrayList(segment))
+                    altitudePath.addPath(segmentPath)
+                    fillPath.addPath(segmentPath)
+                    // 闭合路径到底部（与X轴重合）
+                    fillPath.lineTo(segment.last().x, paddingTop + chartHeight)
+                    fillPath.lineTo(segment.first().x, paddingTop + chartHeight)
+                    fillPath.close()
+                }
+            }
 
             // 9.4 绘制渐变填充（从上到下渐变）
-            val fillPath = Path().apply {
-                addPath(altitudePath)
-                // 闭合路径到底部（与X轴重合）
-                lineTo(altitudePoints.last().x, paddingTop + chartHeight)
-                lineTo(altitudePoints.first().x, paddingTop + chartHeight)
-                close()
-            }
             // 渐变填充：从顶部到底部
             drawPath(
                 path = fillPath,
@@ -599,7 +640,9 @@
                 }
 
                 // 显示海拔数据点
-                if (scaledAltitudeRange > 0 && hasValidAltitudeData) {
+                // With showAltitudeGaps, a missing hour has no curve for the dot to sit on.
+                val showAltitudeDot = !showAltitudeGaps || altitudeData[hour] > 0f
+                if (scaledAltitudeRange > 0 && hasValidAltitudeData && showAltitudeDot) {
                     val altitudeValue = altitudeData[hour]
                     // This uses the same normalisation as the altitude curve, including pinning
                     // missing samples to the bottom, so the dot sits on the curve's point.
@@ -712,8 +755,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A missing altitude is shown here as its stored value, while the curve and the
-                // dot pin it to the chart bottom.
+                // With showAltitudeGaps, a missing altitude reads "--". Otherwise it is shown as
+                // its stored value, while the curve and the dot pin it to the chart bottom.
+                val altitudeText = if (showAltitudeGaps && !(altitudeData[hour] > 0f)) {
+                    "--"
+                } else {
+                    stringResource(R.string.chart_value_meter_format, altitudeData[hour])
+                }
                 Text(
                     text = stringResource(R.string.chart_label_altitude),
                     style = TextStyle(
@@ -723,7 +771,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = stringResource(R.string.chart_value_meter_format, altitudeData[hour]),
+                    text = altitudeText,
                     style = TextStyle(
                         color = Color(0xFF6DD89C),
                         fontSize = 10.sp,
